The nine checkClock methods each carry their own copy of the same three-way clock comparison, and the four failWith methods each repeat the same throw, catch and wrap sequence. Only the local variable names differ, so any correction has to be made up to nine times and a missed copy would go unnoticed. Please have each of the two behaviours written once in this class. Every public method must keep its name, signature, printed output, number and order of clock reads, and exception types, message and cause. One extra frame in stack traces is acceptable.

I start with what the checkClock methods do. Each one stores System.currentTimeMillis() in a local, reads the clock again to ask whether time has gone backwards, and, if it has not, reads it once more to ask whether the value equals the stored one. Each of the three outcomes prints the result of a StringDecoder.decode call. The nine bodies have the same statements in the same order with the same arguments. The only thing that varies is the local, which runs t1, t3, t5 and so on up to t17.

The failWith methods have the same problem on a smaller scale. Each of the four throws an Exception whose message comes from StringDecoder.decode, catches it at once, and rethrows it as the cause of a RuntimeException. Here too only the name of the caught variable changes, from ex1 to ex4. Nothing in any of the four bodies depends on which method is running.

The cost is in maintenance rather than in wrong results. If somebody decides that the equality check should reuse the reading taken for the first check, that decision has to be applied nine times by hand. The differing variable names make it worse, because a reader has to compare the bodies carefully before trusting that they really are equal. One copy that drifts would look like a deliberate difference.

I put the comparison into a private static method, printClockComparison, and let every checkClock method call it. It takes no parameter, because the starting reading is the first thing each body does and nothing happens before it. Passing the start value in would leave an identical line behind in all nine methods and would gain nothing. It can be static because the bodies touch no instance state.

The order and number of clock reads need care, since they are the whole content of these methods. Today there is one read for the stored value, one for the less-than test, and a third only when that test is false. It is tempting to take a single later reading and compare it twice, which would be neater, but it would change which branch runs when the millisecond ticks over between the two tests. I keep the separate reads and put a short comment above the method so that nobody tidies them away without thinking.

A concrete case shows this. Suppose the clock yields 1000, then 1000, then 1001. In the present checkClockFirst, t1 is 1000, the test 1000 < 1000 is false, the test 1001 == 1000 is false, and the last branch prints. In the shared method, start is 1000 and the same two tests give the same two answers, so the last branch prints again. With a single later reading of 1000, the middle branch would have run instead.

The other outcomes carry over as well. If the readings are 1000 and then 999, because the system clock has been set back, the first test is true, the first branch prints, and no third read happens, before and after. If all three readings are 1000, the middle branch prints in both forms. In every case exactly one line goes to standard output.

I notice that the three branches make textually identical decode calls, so the comparison could in principle be reduced to one print. I do not go that far. The branches express three distinct outcomes, and folding them would also remove the clock reads, which is a different decision from removing copies. With the comparison in one place, that question can be settled later in one place too. My step relies only on the calls being written the same way in all nine bodies, not on what they return.

For the failure path I considered replacing the try and catch with a direct throw of a RuntimeException built around a new Exception. It is shorter and needs no helper. However, the decode call sits inside the try today, so if it ever threw an unchecked exception, that exception would be caught and wrapped in a RuntimeException. With the direct form it would escape unwrapped. That is an unlikely case, but there is no reason to change it in a cleanup, so the shared method failWithNotice keeps the try and catch exactly as they stand.

Following failWithSecond through makes the result plain. Today it throws a RuntimeException whose cause is an Exception carrying the decoded message. Afterwards it calls failWithNotice, which builds the same Exception from the same arguments and throws the same kind of RuntimeException around it. The call never returns normally, and since the method is void the compiler needs no further statement after it.

The one thing a caller could notice is the stack trace. The top frame of both exceptions becomes failWithNotice, with the public method directly beneath it. The public method is still named in the trace, so it stays clear which one failed. Code that inspects only the first stack element would see a different method name. I think it improbable that anything does so, and the request accepts the extra frame.

The decode calls also move one frame deeper. I assume that StringDecoder.decode works from its two arguments alone, which is probably so given how it is called, but that deserves a quick look before merging. If it looked at the calling method's name, the move would matter. The calling class stays the same in any case, because both helpers are private members of this class.

The public surface is untouched. All nine checkClock names and all four failWith names remain, still as public void instance methods without parameters, so whatever calls them should compile and run as it does now. I place each helper right after the first method that uses it, which keeps the behaviour close to where a reader first meets it. I leave the date-creating methods in between alone, since a helper around a single constructor call would not simplify anything.

A test should pin down the behaviour that must not move. For each checkClock method it can capture standard output and assert that exactly one line is printed and that it equals the decoded text, which holds whichever branch the real clock selects. For each failWith method it can assert that a RuntimeException is thrown, that its cause is exactly an Exception, and that the cause's message equals the decoded text. The branch choice itself is hard to force while the system clock is read directly, so I would check that part by reading the single remaining comparison.

@@ -39,10 +39,15 @@
     }
 
     public void checkClockFirst() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        printClockComparison();
+    }
+
+    // Shared by all checkClock methods. Each test takes its own clock reading on purpose.
+    private static void printClockComparison() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (System.currentTimeMillis() == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -55,14 +60,7 @@
     }
 
     public void checkClockSecond() {
-        long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t3) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public Date createTimestampSecond() {
@@ -76,21 +74,19 @@
     }
 
     public void checkClockThird() {
-        long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t5) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void failWithFirst() {
+        failWithNotice();
+    }
+
+    // Shared by all failWith methods. Never returns normally.
+    private static void failWithNotice() {
         try {
             throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception ex1) {
-            throw new RuntimeException(ex1);
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
         }
     }
 
@@ -101,14 +97,7 @@
     }
 
     public void checkClockFourth() {
-        long t7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t7) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t7) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public Date createTimestampFourth() {
@@ -117,11 +106,7 @@
     }
 
     public void failWithSecond() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception ex2) {
-            throw new RuntimeException(ex2);
-        }
+        failWithNotice();
     }
 
     public Date createTimestampFifth() {
@@ -130,14 +115,7 @@
     }
 
     public void checkClockFifth() {
-        long t9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t9) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t9) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public Date createTimestampSixth() {
@@ -146,44 +124,19 @@
     }
 
     public void failWithThird() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception ex3) {
-            throw new RuntimeException(ex3);
-        }
+        failWithNotice();
     }
 
     public void checkClockSixth() {
-        long t11 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t11) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t11) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void checkClockSeventh() {
-        long t13 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t13) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t13) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void checkClockEighth() {
-        long t15 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t15) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t15) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public Date createTimestampSeventh() {
@@ -192,22 +145,11 @@
     }
 
     public void checkClockNinth() {
-        long t17 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t17) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t17) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void failWithFourth() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception ex4) {
-            throw new RuntimeException(ex4);
-        }
+        failWithNotice();
     }
 
     public void spinIdleSecond() {
